The biome tests only check half of the "overworld only" promise. The End is never looked at, although it has its own dimension type and generator settings. Nothing shows that the overworld's biome source lacks the biome before the server starts. After start, only the second entry of the overworld sequence is checked, not its length or the biome test in front. Nothing proves the rule wraps the rule it is handed rather than a remembered vanilla one. Please extend the tests to cover these cases so a regression in any dimension or in the wrapping is caught.

Right now the first test calls UnholySilenceModBiomes.adaptSurfaceRule twice. With the overworld's dimension type it expects a two-entry sequence: a TestRuleSource whose condition equals SurfaceRules.isBiome(UNDEAD_FOREST), then the very vanilla object. With the nether's type it expects vanilla back by identity. The second test fetches the overworld and nether NoiseGeneratorSettings before startServer and checks that the overworld still holds VANILLA_SURFACE_RULE. After the start it checks three things: the overworld sequence has vanilla at index 1, the nether rule is still vanilla, and the biome appears in the overworld's multi-noise parameters but not in the nether's.

That leaves gaps. The header claims the biome reaches only the overworld, yet the End is never touched. The End has its own LevelStem and its own dimension type, so a mistake in adaptSurfaceRule's test, such as "anything that is not the nether", would pass both tests while the End gets the forest's surface rule. I add the End to the first test: adaptSurfaceRule(vanilla, end.value().type()) must give back the same vanilla object.

For the server start in the second test, I cannot assume the End's settings hold VANILLA_SURFACE_RULE. The nether does here, but the End may use a different rule. So I capture the End's surfaceRule() before startServer and require, by identity, that the same object is still there afterwards. That states "unchanged" without guessing what the End's rule is.

For the End's biomes, casting to MultiNoiseBiomeSource would be wrong, because the End's biome source is probably not a multi-noise one. Every BiomeSource offers possibleBiomes(), a set of biome holders. I stream it and require noneMatch on is(UNDEAD_FOREST). For symmetry I also check possibleBiomes() on the overworld with anyMatch. That catches a start that patches the parameter list but leaves the set of possible biomes stale, a set the rest of the game probably reads.

The after-start check on the overworld sequence is weak. With only sequence().get(1) compared to vanilla, a start that builds a three-entry sequence, or a two-entry one whose first entry tests the wrong biome, still passes. I turn the sequence into a local list. The checks are: size exactly 2, the first entry's ifTrue() equal to SurfaceRules.isBiome(UNDEAD_FOREST), and the second entry the vanilla object. This mirrors the first test, so the rule stored at start is shown to be the one adaptSurfaceRule produces. The File already imports List, and the name rules does not clash in that method.

The claim "starting the server adds the biome" also has no before-state. If createServer already put the biome into the overworld's parameters, the test would not notice. I add a noneMatch over the overworld's multi-noise parameters before startServer, next to the existing check that the surface rule is still vanilla. Both halves of the start's work are then pinned as happening at start.

A last gap is that every call passes VANILLA_SURFACE_RULE. An implementation that ignored its first argument and always wrapped a stored vanilla rule would pass everything. A new test passes a different rule: SurfaceRules.sequence(VANILLA_SURFACE_RULE), a fresh object that is not the vanilla one. With the overworld type the result must be a two-entry sequence whose second entry is that object. With the nether type the result must be that object itself. Both sides use assertSame, because the header promises the rule comes back unchanged, not as a copy.

Two examples. Passing the fresh wrapper to adaptSurfaceRule with the overworld type should give the biome test followed by the wrapper. An implementation hard-wired to vanilla would give the biome test followed by vanilla instead, and assertSame(other, rules.get(1)) fails. Passing vanilla with the End's type gives vanilla under a correct implementation. Under a "not nether" mistake it gives a two-entry sequence, and assertSame fails there too.

No check is loosened. Every existing assertion stays, and the single get(1) check is folded into the fuller sequence check without weakening it. Nothing outside the test changes. I also update the header comment to name the End and the wrapping behaviour, so it matches what the tests now pin down. No new imports are needed: Holder, LevelStem, SurfaceRules, List and MultiNoiseBiomeSource are already imported, and possibleBiomes is reached through getBiomeSource().

@@ -3,8 +3,9 @@
  * UnholySilenceModBiomes.adaptSurfaceRule puts a biome-test rule ahead of the vanilla surface rule
  * for the overworld's dimension type, and gives the rule back unchanged for the nether's. Starting
  * the server then puts that sequence into the overworld's existing noise settings and adds the
- * biome to the overworld's multi-noise source, while the nether keeps both unchanged. Each test
- * builds its own server, after the class-wide start has run.
+ * biome to the overworld's multi-noise source, while the nether and the end keep both unchanged.
+ * The rule is wrapped around whatever rule it is handed, not around a remembered vanilla rule.
+ * Each test builds its own server, after the class-wide start has run.
  */
 package net.mcreator.unholysilence;
 
@@ -53,6 +54,9 @@
 		// For the nether's dimension type the very same vanilla object must come back, not a copy
 		// and not a one-entry sequence.
 		assertSame(vanilla, UnholySilenceModBiomes.adaptSurfaceRule(vanilla, nether.value().type()));
+		Holder<LevelStem> end = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getOrThrow(LevelStem.END);
+		// The end has a dimension type of its own, and it too must get the vanilla object back.
+		assertSame(vanilla, UnholySilenceModBiomes.adaptSurfaceRule(vanilla, end.value().type()));
 	}
 
 	@Test
@@ -60,19 +64,49 @@
 		MinecraftServer server = UnholySilenceExample.createServer();
 		NoiseGeneratorSettings overworld = UnholySilenceExample.generator(server, LevelStem.OVERWORLD).generatorSettings().value();
 		NoiseGeneratorSettings nether = UnholySilenceExample.generator(server, LevelStem.NETHER).generatorSettings().value();
+		NoiseGeneratorSettings end = UnholySilenceExample.generator(server, LevelStem.END).generatorSettings().value();
+		// The end's rule need not be the vanilla one, so remember whatever it holds now.
+		SurfaceRules.RuleSource endRule = end.surfaceRule();
 		// Before startServer the overworld settings still hold the vanilla rule itself, so the
 		// adapting happens at server start, not at creation.
 		assertSame(UnholySilenceExample.VANILLA_SURFACE_RULE, overworld.surfaceRule());
+		// Likewise the overworld's biome source does not know the biome before the start.
+		MultiNoiseBiomeSource overworldBiomesBefore = (MultiNoiseBiomeSource) UnholySilenceExample.generator(server, LevelStem.OVERWORLD).getBiomeSource();
+		assertTrue(overworldBiomesBefore.parameters().values().stream().noneMatch(point -> point.getSecond().is(UnholySilenceModBiomes.UNDEAD_FOREST)));
 		UnholySilenceExample.startServer(server);
 		// This reads the settings fetched before the start again, so the new sequence must appear
-		// inside that same settings object, with vanilla as its second entry.
-		assertSame(UnholySilenceExample.VANILLA_SURFACE_RULE, ((SurfaceRules.SequenceRuleSource) overworld.surfaceRule()).sequence().get(1));
+		// inside that same settings object: the biome test first, with vanilla as its second and
+		// last entry.
+		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) overworld.surfaceRule()).sequence();
+		assertEquals(2, rules.size());
+		assertEquals(SurfaceRules.isBiome(UnholySilenceModBiomes.UNDEAD_FOREST), ((SurfaceRules.TestRuleSource) rules.get(0)).ifTrue());
+		assertSame(UnholySilenceExample.VANILLA_SURFACE_RULE, rules.get(1));
 		assertSame(UnholySilenceExample.VANILLA_SURFACE_RULE, nether.surfaceRule());
+		// The end's settings keep exactly the rule they held before the start.
+		assertSame(endRule, end.surfaceRule());
 		MultiNoiseBiomeSource overworldBiomes = (MultiNoiseBiomeSource) UnholySilenceExample.generator(server, LevelStem.OVERWORLD).getBiomeSource();
 		// Each parameter entry pairs climate values with a biome holder, and getSecond is that
 		// holder.
 		assertTrue(overworldBiomes.parameters().values().stream().anyMatch(point -> point.getSecond().is(UnholySilenceModBiomes.UNDEAD_FOREST)));
 		MultiNoiseBiomeSource netherBiomes = (MultiNoiseBiomeSource) UnholySilenceExample.generator(server, LevelStem.NETHER).getBiomeSource();
 		assertTrue(netherBiomes.parameters().values().stream().noneMatch(point -> point.getSecond().is(UnholySilenceModBiomes.UNDEAD_FOREST)));
+		// The set of possible biomes must agree with the parameters in the overworld, and the
+		// end, whose source is not a multi-noise one, must not offer the biome either.
+		assertTrue(overworldBiomes.possibleBiomes().stream().anyMatch(biome -> biome.is(UnholySilenceModBiomes.UNDEAD_FOREST)));
+		assertTrue(UnholySilenceExample.generator(server, LevelStem.END).getBiomeSource().possibleBiomes().stream().noneMatch(biome -> biome.is(UnholySilenceModBiomes.UNDEAD_FOREST)));
+	}
+
+	@Test
+	void theRuleWrapsWhateverRuleItIsGivenAndNotARememberedVanillaRule() throws Exception {
+		MinecraftServer server = UnholySilenceExample.createServer();
+		// A fresh sequence around vanilla is a different object from vanilla, so it shows which
+		// rule was really wrapped.
+		SurfaceRules.RuleSource other = SurfaceRules.sequence(UnholySilenceExample.VANILLA_SURFACE_RULE);
+		Holder<LevelStem> overworld = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getOrThrow(LevelStem.OVERWORLD);
+		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) UnholySilenceModBiomes.adaptSurfaceRule(other, overworld.value().type())).sequence();
+		assertEquals(2, rules.size());
+		assertSame(other, rules.get(1));
+		Holder<LevelStem> nether = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getOrThrow(LevelStem.NETHER);
+		assertSame(other, UnholySilenceModBiomes.adaptSurfaceRule(other, nether.value().type()));
 	}
 }
